TimingDataInfo carries a picture version and a sign version, each split into a top part and a low part, but it offers no way to compare two entries. Code that holds a cached entry and receives a fresh one has to line up four longs and the ids by hand. It is easy to get the order of those checks wrong, for example by looking only at the low part. The class should be able to say whether a fresh entry describes the same record as a cached one, which version is newer, and whether the picture or the sign has to be fetched again.

The class is a thin view over InfoBase. Each accessor maps one meaning onto an inherited field whose name differs from it. The picture version sits in imageHv and imageLv through setPicVersionTop and setPicVersionLow. The sign version sits in signHv and signLv through setSignVersionTop and setSignVersionLow. The record identity is spread over newsId, reached through getPictureId, and bid, reached through getNewsPicId. The batch query code fills every one of these setters from a JSON object, so an instance is a parsed description of one timing entry.

What the class does not do is anything with two entries at once. A version here is not one number. It is a pair in which the top part decides and the low part only matters when the tops are equal. Today every caller that wants to know whether it already has the right picture has to rebuild that rule itself, and it has to remember which field means what. The file's own header warns that the field names mislead. A caller comparing imageLv alone, or comparing signHv against imageHv by mistake, gets an answer that looks plausible and is wrong.

A concrete case shows the trap. Say the cached entry has picture version top 2 and low 9, and the fresh entry has top 3 and low 0. A check on the low part alone sees 0 against 9 and decides the fresh picture is older. The right answer is that it is newer, because the top part already differs. With a single ordering rule for the pair, the fresh entry compares as greater and the picture is reported as needing an update.

I want the comparison to live in one private static helper that takes two pairs. It returns -1 or 1 as soon as the top parts differ, falls back to the low parts only when the tops are equal, and returns 0 when both parts match. The picture and sign comparisons both go through it and read the values through their own getters. That keeps the meaning-to-field mapping in the accessors, which is where the header says it belongs, and not repeated in new code. I compare the longs with plain less-than instead of a library compare call, so nothing new is asked of the runtime, and the comparison stays signed as the fields themselves are.

On top of that I expose four comparison methods, a compare and a newer-than check for the picture version and the same pair for the sign version. The compare methods need a real entry and would throw on null, like any dereference in this class. The newer-than checks treat a missing other entry as something the current one is newer than. A caller with an empty cache then gets true, which is the natural answer when nothing has been downloaded yet.

Comparing versions only makes sense for the same record. A version of 5 for one news picture says nothing about a version of 4 for another. So I add an identity check. Two entries are the same record when both getPictureId and getNewsPicId match, and it returns false for null. I considered including getImgType or getDisplayPos in the identity. Those describe how the record is shown, and they may well change from one delivery to the next for the same record, so they stay out.

The two decisions callers actually need are whether the picture must be fetched again and whether the sign must be. I write them from the fresh entry's point of view, taking the cached entry as the argument. If the entries are not the same record, or nothing is cached, the answer is yes. If the versions differ, the answer is yes only when the fresh version is greater. A fresh entry carrying an older version than the cache never asks for a refresh, so a delayed batch cannot roll a newer picture back.

When the versions are equal I still look at the content. For the picture that is getPicture, which reads imageUrl. For the sign it is getTargetPhone, which reads sign. Equal versions with a different URL most likely mean the server moved the file without bumping the version. Refetching in that case is cheap and harmless, while keeping a dead URL is not. The text comparison needs a small null-safe equality helper, because either side may never have been set. Two nulls count as equal, and a null against a value counts as different.

Take the second example. Cached and fresh both have picture version top 3 and low 0. If both carry the same picture URL, the version compare gives 0, the URLs match, and no picture update is needed. If the fresh URL differs, the same path reports an update. If instead the cached entry has top 3 and low 1 and the fresh one has top 3 and low 0, the compare gives a negative result and the answer is no update, whatever the URLs say.

I thought about returning a combined single long built from top and low. That would need an assumption about how many bits the low part uses, and nothing in these lines supports one. Comparing the pair as a pair needs no such assumption, and it orders correctly for any values the fields can hold.

Nothing existing changes. No setter or getter is renamed or altered, toString keeps its exact labels and order, and the batch code keeps compiling and behaving as it does. All new members are additive. The two helpers are private, so they add nothing to the public surface beyond the comparison methods. The header comment gains a sentence saying that the class now also compares entries by these split versions, so a reader going by the header knows where that logic lives.

For tests I would pin down the tie-break rule first. Top 3 with low 0 must beat top 2 with low 9, and top 3 with low 1 must beat top 3 with low 0. Equal pairs must compare as 0, and each direction must give the sign of the opposite direction negated. Negative values should order as signed longs.

For the update decisions a test should cover five cases: a null cached entry, which needs an update; a different getNewsPicId with identical versions, which needs one; a newer fresh version, which needs one; an older fresh version with a different URL, which does not; and equal versions with URLs that are equal, both null, or one null, where only the first two need no update. The same set, with getTargetPhone and the sign version, covers the sign decision, and a test should confirm that the picture version plays no part in it.

One more point deserves a test because it follows from the field mapping. Setting the sign version must not influence the picture decision. Since signHv and signLv are separate fields from imageHv and imageLv, changing only setSignVersionTop on the fresh entry has to leave the picture answer unchanged.

@@ -4,6 +4,8 @@
  * stores into imageUrl, setUpdateType into position, setPicEndTime into backphone. toString prints
  * every field under its accessor name. To know what a value means, go by these accessors, not by
  * the field names.
+ * The class also compares two entries by their split picture and sign versions, so a caller holding
+ * a cached entry can tell whether a freshly parsed one has to replace its picture or its sign.
  */
 package com.mivinex.plug.model;
 
@@ -83,6 +85,28 @@
 	}
 	
 	/**
+	 * 比较图片版本
+	 * Compares this entry's picture version with the other entry's, top part first and then the
+	 * low part. Returns a negative number, zero or a positive number when this version is older
+	 * than, equal to or newer than the other one. The other entry must not be null.
+	 * @param other
+	 */
+	public final int comparePicVersion(TimingDataInfo other) {
+		return compareVersionPair(getPicVersionTop(), getPicVersionLow(),
+				other.getPicVersionTop(), other.getPicVersionLow());
+	}
+	
+	/**
+	 * 图片版本是否较新
+	 * True when this entry carries a newer picture version than the other one, or when there is
+	 * no other entry to compare with.
+	 * @param other
+	 */
+	public final boolean isPictureNewerThan(TimingDataInfo other) {
+		return other == null || comparePicVersion(other) > 0;
+	}
+	
+	/**
 	 * 图片Url
 	 * @param picture
 	 */
@@ -131,6 +155,28 @@
 	}
 	
 	/**
+	 * 比较签名版本
+	 * Compares this entry's sign version with the other entry's, top part first and then the
+	 * low part. Returns a negative number, zero or a positive number when this version is older
+	 * than, equal to or newer than the other one. The other entry must not be null.
+	 * @param other
+	 */
+	public final int compareSignVersion(TimingDataInfo other) {
+		return compareVersionPair(getSignVersionTop(), getSignVersionLow(),
+				other.getSignVersionTop(), other.getSignVersionLow());
+	}
+	
+	/**
+	 * 签名版本是否较新
+	 * True when this entry carries a newer sign version than the other one, or when there is
+	 * no other entry to compare with.
+	 * @param other
+	 */
+	public final boolean isSignNewerThan(TimingDataInfo other) {
+		return other == null || compareSignVersion(other) > 0;
+	}
+	
+	/**
 	 * 图片类型/指版本类型
 	 * @param imgType
 	 */
@@ -152,6 +198,18 @@
 	}
 	public final long getNewsPicId() {
 		return bid;
+	}
+	
+	/**
+	 * 是否同一条记录
+	 * True when both entries share the same picture id and news picture id, so one can be taken
+	 * as a later state of the other. A null entry is never the same record.
+	 * @param other
+	 */
+	public final boolean isSameEntry(TimingDataInfo other) {
+		return other != null
+				&& getPictureId() == other.getPictureId()
+				&& getNewsPicId() == other.getNewsPicId();
 	}
 	
 	/**
@@ -266,6 +324,44 @@
 	public final void setNewsType(String newsType) {
 		// Kept in the newsName field, while setNewsName writes picEnd instead.
 		this.newsName = newsType;
+	}
+	
+	/**
+	 * 是否需要更新图片
+	 * Decides, for this freshly received entry, whether the picture held for the cached entry has
+	 * to be fetched again: when nothing is cached, when the cached entry is a different record,
+	 * when this picture version is newer, or when the versions are equal but the picture url
+	 * differs. A version older than the cached one never asks for a refresh.
+	 * @param cached
+	 */
+	public final boolean needsPictureUpdate(TimingDataInfo cached) {
+		if (!isSameEntry(cached)) {
+			return true;
+		}
+		int order = comparePicVersion(cached);
+		if (order != 0) {
+			return order > 0;
+		}
+		return !sameText(getPicture(), cached.getPicture());
+	}
+	
+	/**
+	 * 是否需要更新签名
+	 * Decides, for this freshly received entry, whether the sign held for the cached entry has
+	 * to be replaced: when nothing is cached, when the cached entry is a different record, when
+	 * this sign version is newer, or when the versions are equal but the target phone differs.
+	 * A version older than the cached one never asks for a refresh.
+	 * @param cached
+	 */
+	public final boolean needsSignUpdate(TimingDataInfo cached) {
+		if (!isSameEntry(cached)) {
+			return true;
+		}
+		int order = compareSignVersion(cached);
+		if (order != 0) {
+			return order > 0;
+		}
+		return !sameText(getTargetPhone(), cached.getTargetPhone());
 	}
 	
 	@Override
@@ -297,4 +393,25 @@
 				+"]");
 		return builder.toString();
 	}
+	
+	/**
+	 * Orders two versions that are each split into a top and a low part. The top parts decide
+	 * first; the low parts only break a tie between equal top parts.
+	 */
+	private static int compareVersionPair(long top, long low, long otherTop, long otherLow) {
+		if (top != otherTop) {
+			return top < otherTop ? -1 : 1;
+		}
+		if (low != otherLow) {
+			return low < otherLow ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
